The two login searches do more work than they need to, and they run often. Both ask the database for every column of the login table, even though only usuario and senha are ever copied into the results. On each row they look up both columns by name. The filtered search also rebuilds its query text on every call, although only two queries are possible.

I'd like both searches to be cheaper per call and per row. They must still return the same rows in the same order, with the same validation, exceptions and messages.

The class has two search methods, and both copy each result row into a new Login. The no-argument pesquisar sends "Select * from login" through a plain Statement. The filtered pesquisar first checks the column name with colunaValida, then builds "Select * from login where " + param + " = ?" and binds the value. Both then run the same loop: rs.next(), new Login(), setUsuario(rs.getString("usuario")), setSenha(rs.getString("senha")), add to a list that was created before the connection was opened.

There are three kinds of avoidable work here. First, "Select *" makes the database send every column of login. The code only reads two of them, so any other columns the table has are transferred and decoded for nothing. Second, rs.getString with a column label is usually slower than reading by position. Drivers generally have to map the label to an index on each call, often through a case-insensitive lookup. That happens twice per row, for every row, in both methods. Third, the filtered search concatenates a fresh SQL string on every call, even though the whitelist allows only two columns. So there are exactly two possible query texts, and they could be built once for the class's lifetime.

I want to fix all three without changing what a caller sees. The cleanest fix for the first two is to name the columns explicitly, as "Select usuario, senha from login". Once the select list is fixed, usuario is always at position 1 and senha at position 2. The row loop can then read by index with no name resolution at all. I also keep the two positions as named constants next to the SQL that defines them. That way anyone who reorders the select list sees at once that the positions depend on it.

Another option is to keep "Select *" and call rs.findColumn once per result set before the loop. That removes the per-row name lookup, but the unused columns would still be fetched. It also adds a little code for each query. Naming the columns fixes both problems with less code, so I prefer it.

For the filtered search, I want to precompute one query per entry of COLUNAS at class initialisation. Entry i would be the base select plus " where " + COLUNAS[i] + " = ?". To use that table, the whitelist check has to tell me which column matched, not just whether one did. So I replace the boolean colunaValida with a private indiceColuna. It walks COLUNAS with the same equalsIgnoreCase comparison and returns the matching position, or -1. The method is private and used only in this one place, so nothing outside the class depends on its shape.

Static initialisation order needs a check. COLUNAS is declared before the new fields. The base query string is a compile-time constant. So when the helper that builds the per-column queries runs, both values it uses are already set.

One consequence is visible in the SQL text, so I want to spell it out. Today the column name goes into the query exactly as the caller typed it. A call like pesquisar("USUARIO", "maria") currently sends "Select * from login where USUARIO = ?". After the change it sends "Select usuario, senha from login where usuario = ?", because the text comes from the lowercase entry in COLUNAS. Unquoted SQL identifiers are matched without regard to case, so both forms should select the same rows. That still has to hold for whatever database the DataSource connects to, which is probably the case for a normal setup. A call with "senha" and "x" currently builds "Select * from login where senha = ?". Afterwards it uses the stored "Select usuario, senha from login where senha = ?", with no concatenation on that call.

The invalid-column path must behave exactly as it does now. The check still runs before getConnection, so a bad name never opens a connection. The exception is still a LoginException with the message "Coluna de pesquisa inválida! " followed by param, wrapping an IllegalArgumentException of param. A null param is also unchanged: "usuario".equalsIgnoreCase(null) is false, so the index is -1 and the same exception is thrown, just as the old boolean check returned false. An unknown name such as "id" also gives -1 and the same message.

The two identical row loops become one private static helper, lerLogins. It takes the ResultSet, reads by the two positions and returns the filled list. Both methods call it directly after executing the query. The old early declaration of resultList in each method goes away, and the list is now created only once a result set exists. This changes no result: on the error paths the list was never returned anyway, because an SQLException is rethrown as LoginException. The helper is declared to throw SQLException, so anything the driver throws while iterating still reaches the existing catch blocks. There it gets the same "Não foi possível realizar esta consulta! " wrapping as before.

Row order does not change. Neither query has an ORDER BY before or after, and the helper adds rows in the order rs.next() returns them, exactly as the inline loops did. Every Login still gets both fields set from the same columns, so the class header comment stays true. The comment above the filtered query, which says param is a column name, does need rewording. After the change the text comes from the prebuilt table, not from param itself.

The no-argument method keeps its Statement and its existing comment about a plain Statement running the fixed query. Only the query text changes, from a literal to the shared base constant. Its close calls and the finally block that closes the connection stay where they are. The same holds in the filtered method. I am not touching statement or result-set handling on error paths, because that is outside this change.

The write methods, inserir, atualizar and apagar, are not part of this. They run one statement each with no result mapping, and their STATUS messages are something callers assert on directly. The existing tests check those three messages through LoginImp.getSTATUS() and also build the DAO through a constructor reference with no database. None of that depends on the search internals, so those uses keep compiling and behaving as they do now.

A test should pin down a few things. pesquisar("usuario", name) and pesquisar("senha", password) should return Login objects whose fields match the inserted row. A differently cased column name such as "Usuario" should still find the row. pesquisar() should return every row with both fields filled. An invalid name like "id" should still throw a LoginException with the same message, and with no database available it should throw that before any connection is attempted. That last check also confirms that the whitelist still runs first and that building the query table at class load needs no connection.

@@ -30,13 +30,54 @@
 	 */
 	private static final String[] COLUNAS = { "usuario", "senha" };
 
-	private static boolean colunaValida(String param) {
-		for (String coluna : COLUNAS) {
-			if (coluna.equalsIgnoreCase(param)) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Both searches name exactly the two columns they copy into Login, in this order, so rows are
+	 * read by position and columns the table may have beyond these are never fetched.
+	 */
+	private static final String SQL_TODOS = "Select usuario, senha from login";
+	private static final int POS_USUARIO = 1;
+	private static final int POS_SENHA = 2;
+
+	/**
+	 * One filtered query per searchable column, built once; entry i filters on COLUNAS[i].
+	 */
+	private static final String[] SQL_POR_COLUNA = montarConsultas();
+
+	private static String[] montarConsultas() {
+		String[] consultas = new String[COLUNAS.length];
+		for (int i = 0; i < COLUNAS.length; i++) {
+			consultas[i] = SQL_TODOS + " where " + COLUNAS[i] + " = ?";
+		}
+		return consultas;
+	}
+
+	/**
+	 * Returns the position of param in COLUNAS, ignoring case, or -1 when it cannot be searched
+	 * on.
+	 */
+	private static int indiceColuna(String param) {
+		for (int i = 0; i < COLUNAS.length; i++) {
+			if (COLUNAS[i].equalsIgnoreCase(param)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies each row into a new Login with both fields set, reading the columns by their fixed
+	 * position in the select list instead of resolving their names on every row.
+	 */
+	private static ArrayList<Login> lerLogins(ResultSet rs) throws SQLException {
+		ArrayList<Login> resultList = new ArrayList<Login>();
+		while (rs.next()) {
+			Login login = new Login();
+			login.setUsuario(rs.getString(POS_USUARIO));
+			login.setSenha(rs.getString(POS_SENHA));
+
+			resultList.add(login);
+		}
+		return resultList;
 	}
 	
 	/**
@@ -146,14 +187,14 @@
 			throws LoginException {
 		
 		// The check runs before getConnection, so an invalid name never opens a connection.
-		if (!colunaValida(param)) {
+		int coluna = indiceColuna(param);
+		if (coluna < 0) {
 			throw new LoginException("Coluna de pesquisa inválida! " + param,
 					new IllegalArgumentException(param));
 		}
-		// param is a column name; the value is bound as a parameter
-		String sql = "Select * from login where " + param + " = ?";
-
-		ArrayList<Login> resultList = new ArrayList<Login>();
+		// The prebuilt text names the matching column as written in COLUNAS; the value is bound
+		// as a parameter
+		String sql = SQL_POR_COLUNA[coluna];
 
 		try {
 			Connection connection = datasource.getConnection();
@@ -163,14 +204,7 @@
 				query.setString(1, value);
 
 				ResultSet rs = query.executeQuery();
-
-				while (rs.next()) {
-					Login login = new Login();
-					login.setUsuario(rs.getString("usuario"));
-					login.setSenha(rs.getString("senha"));
-
-					resultList.add(login);
-				}
+				ArrayList<Login> resultList = lerLogins(rs);
 				rs.close();
 				query.close();
 
@@ -201,9 +235,7 @@
 
 	@Override
 	public ArrayList<Login> pesquisar() throws LoginException {
-		String sql = "Select * from login";
-
-		ArrayList<Login> resultList = new ArrayList<Login>();
+		String sql = SQL_TODOS;
 
 		try {
 			Connection connection = datasource.getConnection();
@@ -214,14 +246,7 @@
 				query = connection.createStatement();
 
 				ResultSet rs = query.executeQuery(sql);
-
-				while (rs.next()) {
-					Login login = new Login();
-					login.setUsuario(rs.getString("usuario"));
-					login.setSenha(rs.getString("senha"));
-
-					resultList.add(login);
-				}
+				ArrayList<Login> resultList = lerLogins(rs);
 				rs.close();
 				query.close();
 
